The crop options are plain public fields that anyone can set to any value, and nothing ever checks them. A zero aspect ratio height makes the crop view divide by zero. A padding ratio of one half or more insets the initial crop window into nothing or into an inverted rectangle. A quality above 100, or a maximum result size below the minimum, only shows up much later, if at all. I want callers to be able to check a configured options object in one call, before handing it to the view or parceling it. Any bad option should fail with a message that names the option and its value. Defaults must still pass, and nothing should change for callers who never ask for the check.

Today every option is a public field that is written to directly, both by callers and by the crop view itself, which assigns `cropShape`, `aspectRatioX` and `aspectRatioY` from its own setters. The default constructor fills in sensible values, and the parcel constructor reads back whatever was written. Nowhere along that path does anything ask whether a value makes sense. The field docs mostly say what a value means, never what range it may take, so a caller has no way to know the limits short of reading the view's drawing code.

Several of those limits are hard ones. The crop view computes its fixed ratio as `aspectRatioX / (float) aspectRatioY`, so `aspectRatioY = 0` gives an infinite ratio and a negative value flips the sign. It also insets the initial crop window by `imageRect.width() * initialCropPaddingRatio` on each side. Take an image 1000 pixels wide. With the default 0.1 the window loses 100 pixels per side and ends up 800 wide. With 0.5 it collapses to zero width. With 0.6 the left edge moves in by 600 and the right edge moves in by 600, which leaves a rectangle of width −200. `Bitmap.compress` accepts a quality only from 0 to 100, so an `outputCompressQuality` of 101 fails only at save time, far from where it was set. A `maxCropResultWidth` below `minCropResultWidth` describes a range that no result can satisfy. The float sizes are worse. A NaN thickness or handle size moves silently through the parcel and into paint widths.

I want one explicit, public `validate()` method that checks every option with a limited range. It throws `IllegalArgumentException` on the first bad option, with a message that names the field and shows its value. I am not going to call it from the constructors, the parcel constructor or `CREATOR`. The fields are assigned one at a time after construction, so a check in the constructor would see only the defaults. A check inside `createFromParcel` would turn options that round-trip today into exceptions at unmarshalling time. That is a behaviour change nobody asked for, and it lands in a place where the caller cannot react well. Keeping the check opt-in means every existing caller, including the view's own field assignments, behaves exactly as before.

I also considered clamping values into range instead of rejecting them, for example forcing the padding ratio below 0.5 or the quality into 0..100. The code gives no hint of which clamped value a caller would want. Silently changing a field that the caller set would also hide the mistake this work is meant to expose. Rejecting with a clear message is the honest choice.

The checks fall into a few groups. The four enum-like fields, `cropShape`, `guidelinesMode`, `scaleType` and `outputCompressFormat`, must be set. `writeToParcel` calls `ordinal()` or `name()` on each of them, so a null there fails with a bare NullPointerException in the middle of writing. Reporting it by name is more useful. The float sizes must not be negative: `borderLineThickness`, `cornerLength`, `borderCornerThickness`, `borderCornerOffset`, `handleSize`, `borderThickness` and `guidelineThickness`. `maxZoom` must be at least 1, because a maximum zoom below the unzoomed level means nothing. `initialCropPaddingRatio` must be at least 0 and strictly below 0.5. Both aspect ratio parts must be positive. A non-null `initialCropRect` must not be empty. The crop window minimums, the result minimums and the requested sizes must not be negative. Each result maximum must be at least its minimum, and the quality must lie between 0 and 100 inclusive.

I check the aspect ratio even when `fixAspectRatio` is false. Both values are stored and parceled regardless, and a later switch of the flag would pick up whatever is there. A zero that is tolerated while the flag is off is a latent divide by zero, so a caller is better told about it at once.

NaN needs care. Every comparison with NaN is false, so a test written as `value < 0f` would let NaN through. I write the float check as `!(value >= 0f)`, which fails for both negatives and NaN, and the padding check as `!(ratio >= 0f && ratio < 0.5f)` for the same reason. Positive infinity passes the non-negative check. The view would draw an enormous stroke, but nothing undefined happens, and rejecting it would mean inventing an upper bound the code does not suggest.

Some fields stay unchecked on purpose. All colors are valid ARGB ints. `requestedRotation` can be any angle. `initialRotation` uses −1 to mean unset and may hold other angles. The booleans cannot be wrong. `customOutputPath` and `customOutputUri` are free-form locations, and validating them would mean guessing at storage rules that belong elsewhere. The javadoc of `validate()` says plainly that these are not checked, so nobody reads the method as a guarantee about them.

To keep the method readable I add a few small private static helpers: one for a value that must be set, an int overload and a float overload for a value that must not be negative, one for a positive int, and one for an int that must not fall below another named field. They build messages in a single shape, such as "aspectRatioY must be positive, was 0" or "maxCropResultWidth must not be smaller than minCropResultWidth (40), was 30". The overloads resolve by argument type, so the int fields use the int version and the float sizes the float one. For an empty `initialCropRect` the message uses `toShortString()`, which keeps it compact.

The field docs should carry the same limits, so the contract is visible where the fields are declared. I update the class javadoc to say the fields are unchecked on assignment and to point to `validate()`. I add the ranges to the docs of `maxZoom`, `initialCropPaddingRatio` (which also wrongly says "percentage" while holding a fraction such as 0.1), both aspect ratio parts, `initialCropRect`, the result maximums, the quality and the requested sizes. These documentation changes do not alter any field name, type or default.

Nothing in the parcel layout changes. `writeToParcel` and the parcel constructor stay untouched, and so do `CREATOR`, the defaults and every public field. The only new public surface is the method itself. The defaults must pass it: padding 0.1 lies in range, `maxZoom` is 4, both aspect parts are 1, quality is 90, the result range runs from 40 to 99999, requested sizes are 0 and the initial rect is null. The dip-derived sizes are all positive multiples of the display density.

A test should first pin that a freshly constructed options object validates without throwing. Then it should walk the boundaries. A padding ratio of 0.49 passes and 0.5 fails. Quality 100 passes and 101 and −1 fail. A result maximum equal to its minimum passes and one below fails. `aspectRatioY` 0 fails with a message naming `aspectRatioY`. A NaN `handleSize` fails, which proves the NaN handling. A null `initialCropRect` passes, while a `Rect` with equal left and right fails. A null `outputCompressFormat` fails by name instead of with a NullPointerException.

One more point is worth pinning: the check reports the first failure in a fixed order. A test that breaks two fields at once should expect the earlier one, the enums before the sizes and the sizes before the ratios and results. Callers can then rely on messages that stay deterministic from run to run.

@@ -12,6 +12,9 @@
 
 /**
  * Options for {@link CropImageView} that can be passed in a {@link Parcel}.
+ * <p>
+ * The fields are public and are not checked when assigned. Call {@link #validate()} after
+ * changing them to find values that the crop view cannot use.
  */
 public final class CropImageOptions implements Parcelable {
 
@@ -56,13 +59,14 @@
     public boolean autoZoomEnabled;
 
     /**
-     * max zoom level allowed while cropping
+     * max zoom level allowed while cropping, at least 1
      */
     public int maxZoom;
 
     /**
-     * The initial crop window padding from image borders in percentage of the cropping image
-     * dimensions
+     * The initial crop window padding from image borders as a fraction of the cropping image
+     * dimensions, applied on each side. Must be at least 0 and below 0.5, since 0.5 pads the
+     * window down to nothing.
      */
     public float initialCropPaddingRatio;
 
@@ -77,12 +81,14 @@
     public boolean fixAspectRatio;
 
     /**
-     * the aspect ratio that the cropping image view is fixed to ("width/height")
+     * the aspect ratio that the cropping image view is fixed to ("width/height"), the width part.
+     * Must be positive, even while {@link #fixAspectRatio} is off.
      */
     public int aspectRatioX;
 
     /**
-     * the aspect ratio that the cropping image view is fixed to ("width/height")
+     * the aspect ratio that the cropping image view is fixed to ("width/height"), the height part.
+     * Must be positive, even while {@link #fixAspectRatio} is off.
      */
     public int aspectRatioY;
 
@@ -97,7 +103,8 @@
     public float borderCornerOffset;
 
     /**
-     * the initial rectangle to set on the cropping image after loading
+     * the initial rectangle to set on the cropping image after loading, or null for none. When set
+     * it must not be empty.
      */
     public Rect initialCropRect;
 
@@ -157,12 +164,14 @@
     public int minCropResultHeight;
 
     /**
-     * the max width the resulting cropping image is allowed to be (in pixels)
+     * the max width the resulting cropping image is allowed to be (in pixels). Must not be smaller
+     * than {@link #minCropResultWidth}.
      */
     public int maxCropResultWidth;
 
     /**
-     * the max height the resulting cropping image is allowed to be (in pixels)
+     * the max height the resulting cropping image is allowed to be (in pixels). Must not be smaller
+     * than {@link #minCropResultHeight}.
      */
     public int maxCropResultHeight;
 
@@ -182,12 +191,14 @@
     public int initialRotation;
 
     /**
-     * optional, the required request width for the cropped image
+     * optional, the required request width for the cropped image. 0 when not requested, never
+     * negative.
      */
     public int requestedWidth;
 
     /**
-     * optional, the required request height for the cropped image
+     * optional, the required request height for the cropped image. 0 when not requested, never
+     * negative.
      */
     public int requestedHeight;
 
@@ -205,7 +216,7 @@
      */
     public Bitmap.CompressFormat outputCompressFormat;
     /**
-     * the quality (if applicable to format) of the cropped image to be saved
+     * the quality (if applicable to format) of the cropped image to be saved, from 0 to 100
      */
     public int outputCompressQuality;
     /**
@@ -308,6 +319,101 @@
 
         allowCounterRotation = true;
     }
+
+    // region: Validation
+
+    /**
+     * Checks every option that has a limited range and throws on the first one that is out of it.
+     * <p>
+     * Float sizes reject NaN as well as negative values. Colors, rotations, flags and the custom
+     * output locations are not checked, because any value of them is accepted.
+     *
+     * @throws IllegalArgumentException naming the first invalid option and its value
+     */
+    public void validate() {
+        requireSet(cropShape, "cropShape");
+        requireSet(guidelinesMode, "guidelinesMode");
+        requireSet(scaleType, "scaleType");
+        requireSet(outputCompressFormat, "outputCompressFormat");
+
+        requireNotNegative(borderLineThickness, "borderLineThickness");
+        requireNotNegative(cornerLength, "cornerLength");
+        requireNotNegative(borderCornerThickness, "borderCornerThickness");
+        requireNotNegative(borderCornerOffset, "borderCornerOffset");
+        requireNotNegative(handleSize, "handleSize");
+        requireNotNegative(borderThickness, "borderThickness");
+        requireNotNegative(guidelineThickness, "guidelineThickness");
+
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+
+        // The padding is applied on both sides, so 0.5 or more leaves no crop window at all.
+        // Written so that NaN fails too.
+        if (!(initialCropPaddingRatio >= 0f && initialCropPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "initialCropPaddingRatio must be at least 0 and below 0.5, was "
+                            + initialCropPaddingRatio);
+        }
+
+        requirePositive(aspectRatioX, "aspectRatioX");
+        requirePositive(aspectRatioY, "aspectRatioY");
+
+        if (initialCropRect != null && initialCropRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initialCropRect must not be empty, was " + initialCropRect.toShortString());
+        }
+
+        requireNotNegative(minCropWindowWidth, "minCropWindowWidth");
+        requireNotNegative(minCropWindowHeight, "minCropWindowHeight");
+        requireNotNegative(minCropResultWidth, "minCropResultWidth");
+        requireNotNegative(minCropResultHeight, "minCropResultHeight");
+        requireAtLeast(maxCropResultWidth, minCropResultWidth,
+                "maxCropResultWidth", "minCropResultWidth");
+        requireAtLeast(maxCropResultHeight, minCropResultHeight,
+                "maxCropResultHeight", "minCropResultHeight");
+
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputCompressQuality must be from 0 to 100, was " + outputCompressQuality);
+        }
+
+        requireNotNegative(requestedWidth, "requestedWidth");
+        requireNotNegative(requestedHeight, "requestedHeight");
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
+
+    private static void requireNotNegative(float value, String name) {
+        // Every comparison with NaN is false, so this form rejects NaN as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireAtLeast(int value, int min, String name, String minName) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must not be smaller than " + minName
+                    + " (" + min + "), was " + value);
+        }
+    }
+    // endregion
 
     // region: Parcel constructor
     public CropImageOptions(Parcel in) {
